The time diary list can get out of step with the server when several requests overlap.

- If a pull-to-refresh and a load-more are in flight together, the next page can land after the refresh. It is then appended at the wrong place, so records are skipped or shown out of order.
- A delete confirmed while a page or a refresh is loading can leave the deleted record on screen, or skip the record after it.
- Confirming a delete after the list has changed can remove a different record from the one the user long-pressed.
- The same record can be deleted twice, and a double tap can create two records.

The list should stay accurate however these actions overlap.

Today every path into the list works as if it were the only request in flight. `loadArchives` computes its offset from `archives.size()` when the request goes out and applies the response blindly when it comes back. A refresh replaces `archives`, a next page is handed to `recyclerHelper.appendPage`, and a delete removes a row once the server confirms. Nothing records which version of the list a response belongs to. As long as requests never overlap this is fine. The helper wires pull-to-refresh and load-more independently, though, so they can overlap.

Here is a concrete case. Thirty rows are loaded and the footer fires `loadArchives(1)` with offset 30 and count 10. Before it answers, the user pulls to refresh, and `loadArchives(0)` asks for offset 0. The refresh lands first and the list becomes records 0–9. The old page then lands and records 30–39 are appended after row 9. The next load-more uses offset 20, so records 20–29 appear after 39. Records 10–19 never show up before the next refresh. The same race in the other order is harmless, which is exactly why it is easy to miss.

Deletes have two problems of their own. First, the delete success callback locates the row with `archives.indexOf(archive)`, using the object captured at the long press. If a refresh has landed in between, every row is a fresh object. `indexOf` then probably fails unless the bean defines equality by id, and the deleted record stays on screen until the next refresh. Second, if the refresh was answered before the server processed the delete, the refresh result itself still contains the deleted record.

Deletes also shift the server's list under an in-flight page. Say 20 rows are shown and load-more goes out with offset 20. A delete of row 5 is confirmed before the list query runs. The record that was at index 20 is now at 19, so the page starts one record too late and that record is never shown. Under the present lines nothing notices. With the new lines, the page sees that a delete was confirmed while it was loading and asks again from the current size, which is 19.

The confirm dialog has a subtler issue. `showDeleteConfirmDialog` captures `pos` and passes it to `deleteArchive` when the user taps sure. If a refresh or another delete lands while the dialog is open, `pos` may now name a different record. The bounds check in `deleteArchive` only rejects positions that are negative or past the end. Finally, nothing stops a second long press on a row whose delete is still pending, and nothing stops `createArchive` from running twice if sure is tapped twice quickly.

For the refresh/load-more race I use a generation counter. Every refresh increments `listGeneration`, and each request captures the value it started under. A response whose captured value no longer matches belongs to a list that has been replaced, so it is dropped, whether it is a page or an older refresh. I prefer this over trying to merge a stale page, because no offset computed against the old list means anything for the new one. It is also simpler than cancelling tasks, since the file only uses `TaskPoolManager.execute` and I don't want to depend on a cancel API I haven't seen used here.

Two flags keep the rules simple. `loadingMore` allows only one next page at a time. A second trigger would compute the same offset and append duplicates, so it just returns while the first is in flight. `refreshing` blocks load-more while a refresh is pending, because an offset taken from the list about to be replaced is wrong.

When load-more is refused for that reason, I call `recyclerHelper.setLoadMoreFailed()`. The existing comment describes it as resetting the footer state, so the footer can fire again after the refresh lands. When a refresh starts while a page is still loading, that page will be dropped on arrival. Its footer is therefore reset at that moment, so it is not left spinning.

For the shifted offset after a delete I keep a `deleteCount` incremented on each confirmed delete. A page captures it at the start. If the count has moved by the time the page lands, the page is not appended. Instead `loadArchives(1)` is issued again with the offset recomputed from `archives.size()`. That size already reflects the removed row, so it matches the server's new numbering. Refetching wastes one request in the case where the server ran the list query before the delete. I accept that in exchange for never skipping a record. The refetch cannot loop forever, since it only repeats while deletes keep being confirmed.

For deletes that race a refresh, the success callback finds the row by `timeDiaryId` through a small private `indexOfArchive` instead of by object identity. That works whichever object currently represents the record. If a refresh is still in flight when the delete is confirmed, the id also goes into `deletedDuringRefresh`. When that refresh lands, its rows are copied into `archives` minus those ids. The set is cleared when a refresh starts and again when it finishes or fails, so it only ever guards the one refresh it was collected for.

I hold ids as `Object` in `HashSet`s and compare them with `equals`. I don't know whether `timeDiaryId` is a number or a string, and boxing covers both. A filtered refresh can be one row shorter than a full page. I believe the helper probably judges the end from appended pages rather than from `setData`, but that still needs checking.

The confirm dialog now records the id of the long-pressed row right away. When the user confirms, it looks up that id's current index and only then calls `deleteArchive`, so it deletes the record the user chose or nothing. `deleteArchive` keeps its `int pos` signature and bounds check. It additionally refuses an id already in `pendingDeleteIds`, adds the id before the request, and removes it on success and on failure. The dialog also declines to open for a row that is already being deleted.

`createArchive` gets a `creating` flag that is set before the request and cleared on success and failure. A second call while one is pending is ignored. For failure I override `onFailed` on the existing `SimpleTaskPoolCallback` and return the superclass result, so error handling stays what it is today. After success it still reloads from offset 0, which now runs through the generation logic like any refresh.

What stays the same is the request shape: offset 0 or `archives.size()`, `LOADING_ITEM_COUNT` items, the same empty-page and null-result handling, and the same spinner and footer calls on each outcome. The header comment gets a sentence about the new ordering guarantees.

Tests should pin down four things with a stubbed protocol. A page answered after a refresh is not appended. A delete confirmed mid-page triggers exactly one refetch at the reduced offset. A refresh listed before a delete does not bring the deleted row back. Confirming the dialog after the list has reordered deletes the long-pressed record.

@@ -5,7 +5,10 @@
  * from GrowthArchive2Protocol starting at an offset. The toolbar plus button opens a dialog that
  * creates a named record and then reloads from the start. Tapping a row opens its detail web page;
  * a long press confirms and deletes it. archives is the list bound to recyclerHelper and shared by
- * all of these paths.
+ * all of these paths. Because refresh, load-more, delete and create can overlap, each response is
+ * checked against the list it was requested for: answers meant for a replaced list are dropped, a
+ * page whose offset a confirmed delete has shifted is requested again, and records are matched by
+ * timeDiaryId rather than by position or object.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.archiveList;
 
@@ -40,7 +43,9 @@
 import com.renvizo.earlyEducation.tool.exception.HztException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kt.api.tools.utils.CheckUtils;
 import kt.api.tools.utils.ViewUtils;
@@ -59,6 +64,24 @@
     RecyclerAndEmptyViewHelper recyclerHelper;
 
     Profile currentProfile;
+
+    /**
+     * Incremented by every refresh. A response whose captured value no longer matches belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * Incremented each time the server confirms a delete, so a next page that was in flight can
+     * tell that the offset it used no longer matches the server's list.
+     */
+    int deleteCount = 0;
+    boolean refreshing = false;
+    boolean loadingMore = false;
+    boolean creating = false;
+    /** Ids whose delete request is still waiting for the server. */
+    final Set<Object> pendingDeleteIds = new HashSet<>();
+    /** Ids confirmed deleted while a refresh was in flight; that refresh must not bring them back. */
+    final Set<Object> deletedDuringRefresh = new HashSet<>();
 
     @Override protected int getLayoutId() {
         return R.layout.act_find_child_collect_view;
@@ -152,8 +175,17 @@
     }
 
     private void showDeleteConfirmDialog(int pos) {
+        if (pos < 0 || pos > archives.size() - 1) {
+            return;
+        }
+        // The record is remembered by id at the long press. By the time the user confirms, a
+        // refresh or another delete may have moved it to a different position.
+        final Object id = archives.get(pos).timeDiaryId;
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
         // Cancel is registered as -2 with no listener. Only the sure button, -1, calls
-        // deleteArchive.
+        // deleteArchive, with the record's current position.
         AppDialog dialog = AppDialogHelper.get(this)
                                           .addMessage(R.string.kt_ga_delete_tips_1)
                                           .addButton(-2, R.string.common_cancel, null)
@@ -161,7 +193,10 @@
                                                   new AppDialog.OnClickListener() {
                                                       @Override public void onDialogClick(int which) {
                                                           if (which == -1) {
-                                                              deleteArchive(pos);
+                                                              int current = indexOfArchive(id);
+                                                              if (current >= 0) {
+                                                                  deleteArchive(current);
+                                                              }
                                                           }
                                                       }
                                                   });
@@ -170,18 +205,58 @@
 
     // refresh: 0 reloads from the first item, 1 loads the next page
     protected void loadArchives(final int refresh) {
+        if (refresh == 1) {
+            // Only one next page is requested at a time; a second request would use the same
+            // offset and append the same rows twice.
+            if (loadingMore) {
+                return;
+            }
+            // While a refresh is in flight the list is about to be replaced, so an offset taken
+            // from it now would point into the old list. Resetting the footer lets load-more fire
+            // again once the refresh has landed.
+            if (refreshing) {
+                recyclerHelper.setLoadMoreFailed();
+                return;
+            }
+            loadingMore = true;
+        } else {
+            listGeneration++;
+            refreshing = true;
+            deletedDuringRefresh.clear();
+            // A next page still in flight belongs to the old list and is dropped when it arrives,
+            // so its footer is reset here instead.
+            if (loadingMore) {
+                loadingMore = false;
+                recyclerHelper.setLoadMoreFailed();
+            }
+        }
+        final int generation = listGeneration;
+        final int deletesAtStart = deleteCount;
         // The offset is 0 on refresh; otherwise it is the current size of archives. For example,
         // with 10 rows loaded, load-more requests offset 10 and count 10.
         TaskPoolManager.execute(GrowthArchive2Protocol.getTimeDiaryRecordList(
                 refresh == 0 ? 0 : archives.size(), LOADING_ITEM_COUNT),
                 this, this, new TaskPoolCallback<List<ArchiveBean>>() {
                     @Override public void onSucceed(List<ArchiveBean> result) {
+                        // A newer refresh has started since this request went out; that refresh
+                        // owns the list, the spinner and the footer.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (!CheckUtils.isEmpty(result)) {
                             // Every row in the page gets the same itemType before it reaches the
                             // adapter.
                             setItemType(result, 10001);
                         }
                         if (refresh == 1) {
+                            loadingMore = false;
+                            // A delete confirmed while this page was loading shifted the server
+                            // list, so the offset used may have skipped a record. The page is
+                            // requested again from the current size instead of being appended.
+                            if (deletesAtStart != deleteCount) {
+                                loadArchives(1);
+                                return;
+                            }
                             // An empty or null next page marks load-more as finished, and nothing
                             // is appended.
                             if (CheckUtils.isEmpty(result)) {
@@ -190,23 +265,38 @@
                             }
                             recyclerHelper.appendPage(result);
                         } else {
+                            refreshing = false;
                             // A null refresh result keeps the old rows. An empty but non-null list
                             // clears them, so the empty tips appear. Either way the spinner stops.
+                            // Records whose delete was confirmed while this refresh was in flight
+                            // are left out, since the server may have listed them before the delete.
                             if (result != null) {
                                 archives.clear();
-                                archives.addAll(result);
+                                for (ArchiveBean bean : result) {
+                                    if (!deletedDuringRefresh.contains(bean.timeDiaryId)) {
+                                        archives.add(bean);
+                                    }
+                                }
                                 recyclerHelper.setData(archives);
                             }
+                            deletedDuringRefresh.clear();
                             recyclerHelper.setRefreshFinish();
                         }
                     }
 
                     @Override public boolean onFailed(int errorCode, HztException e) {
+                        // A failure for a list that has since been replaced changes nothing.
+                        if (generation != listGeneration) {
+                            return false;
+                        }
                         // A failed next-page load resets the footer state; a failed refresh stops
                         // the spinner.
                         if (refresh == 1) {
+                            loadingMore = false;
                             recyclerHelper.setLoadMoreFailed();
                         } else {
+                            refreshing = false;
+                            deletedDuringRefresh.clear();
                             recyclerHelper.setRefreshFinish();
                         }
                         return false;
@@ -223,6 +313,20 @@
         for (BaseListItemBean bean : result) {
             bean.itemType = typeValue;
         }
+    }
+
+    /**
+     * Returns the current position of the record with the given timeDiaryId, or -1 when it is no
+     * longer in the list. Rows are matched by id because a refresh replaces every row object.
+     */
+    private int indexOfArchive(Object id) {
+        for (int i = 0; i < archives.size(); i++) {
+            Object other = archives.get(i).timeDiaryId;
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -233,30 +337,55 @@
             return;
         }
         final ArchiveBean archive = archives.get(pos);
+        final Object id = archive.timeDiaryId;
+        // A record whose delete is still waiting for the server is not deleted a second time.
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
+        pendingDeleteIds.add(id);
         TaskPoolManager.execute(GrowthArchive2Protocol.deleteRecord(archive.timeDiaryId), this, this,
                 new TaskPoolCallback() {
                     @Override public void onSucceed(Object result) {
+                        pendingDeleteIds.remove(id);
+                        deleteCount++;
+                        if (refreshing) {
+                            deletedDuringRefresh.add(id);
+                        }
                         // The row is removed locally only after the server confirms the delete, at
-                        // the position the archive has then.
-                        int current = archives.indexOf(archive);
+                        // the position the record has then. It is found by id, because a refresh
+                        // that landed since the long press has replaced every row object.
+                        int current = indexOfArchive(id);
                         if (current >= 0) {
                             recyclerHelper.remove(current);
                         }
                     }
 
                     @Override public boolean onFailed(int errorCode, HztException e) {
+                        pendingDeleteIds.remove(id);
                         return false;
                     }
                 }, true);
     }
 
     protected void createArchive(final String name) {
+        // A second create while one is pending, such as from a double tap, is ignored so the
+        // same record is not created twice.
+        if (creating) {
+            return;
+        }
+        creating = true;
         TaskPoolManager.execute(GrowthArchive2Protocol.createRecord(name), this, this, new SimpleTaskPoolCallback() {
             @Override public void onSucceed(Object result) {
+                creating = false;
                 // After a successful create, the list reloads from offset 0 instead of inserting
                 // locally, so the new record appears where the server orders it.
                 loadArchives(0);
             }
+
+            @Override public boolean onFailed(int errorCode, HztException e) {
+                creating = false;
+                return super.onFailed(errorCode, e);
+            }
         }, true);
     }
 
